Starting a countdown fails badly when something is wrong. If a caller passes a null TextView, the countdown starts anyway. The crash comes later on the main thread, in a posted runnable, with a bare NullPointerException that points to neither the caller nor the view.

A negative duration ends the countdown at once, and nothing explains why. A null timer field makes scheduling throw. A countdown that finishes, or an older task that is still running, can cancel the timer of a countdown started after it.

Mistakes should surface at the call with a message that names the problem. Each countdown should only stop itself.

Today `startCountdown` trusts its arguments. It cancels the current `timer`, creates a new one, stores `milliseconds / 1000` in `remainingSeconds` and schedules a task at a fixed 1000 ms rate. The task formats the numbers, posts a runnable to the main-looper `handler` that calls `setText` on the three views, and decrements the count. When the count is no longer positive, it writes "00" everywhere and calls `timer.cancel()` on the field.

Several failures hide inside that flow. The views are only touched inside the posted runnable. A null `secondsView` is therefore not noticed at the call. The first run at delay 0 posts the update, and the main thread sets the hours and minutes text. It then throws a NullPointerException from inside an anonymous runnable. That stack trace says nothing about which argument was missing or who passed it, and the Timer keeps queuing more such runnables. I want to check each view at the top of the method and throw `IllegalArgumentException` with a message naming the view, for example "倒计时的 secondsView 不能为空". The check runs before the old timer is cancelled. A rejected call therefore leaves any countdown already on screen running, which I think is the least surprising outcome. A small private helper keeps the three checks to one line each.

A negative duration is legal input, and I do not want to reject it. Callers probably compute intervals from timestamps, and a past deadline can come out negative. Today -5000 ms gives `remainingSeconds` of -5. The first run falls straight into the else branch, prints "倒计时结束!" and shows 00:00:00. That outcome stays exactly the same. The only addition is a line on System.err before scheduling that states the value and that the countdown ends at once. Otherwise it looks like a silent failure. Clamping to zero would also show "00", but it would change the public `remainingSeconds` value for no gain, so I leave the value alone.

The `if (timer != null)` block only creates a fresh Timer when the old one existed. Because `timer` is a public field, anything that sets it to null makes the later `timer.scheduleAtFixedRate` throw a NullPointerException. I will cancel the old timer when there is one and always assign a new one. Then I capture that instance in a final local, `countdownTimer`, which the task and the scheduling call use from then on.

That local also fixes the more serious issue. The else branch calls `cancel()` on whatever `timer` holds at that moment. That is not necessarily the timer that ran the task. `java.util.Timer.cancel` does not stop a task that is already running. Suppose a new countdown is started on the main thread while an old task is inside its run. The old task can then decrement the shared `remainingSeconds` or, on reaching zero, cancel the new countdown's timer, and the new countdown dies without a word. The finishing branch will now cancel `countdownTimer`, so a countdown can only end itself.

On top of that, each run first compares the field with its own timer. If they differ, the task reports that it was superseded, cancels its own timer and returns without touching `remainingSeconds` or the views. This narrows the window rather than closing it completely. A task already past that check still finishes one tick. That is acceptable here, and closing it fully would mean locking between the Timer thread and the UI thread.

For that comparison to mean anything, the Timer thread must see the assignment made on the calling thread. I will mark `timer` as `volatile`, as `instance` already is. That keeps the field's name and type, so code elsewhere that reads `CountdownManager.getInstance().timer` and probably cancels it compiles and behaves as before.

Scheduling itself can still fail. If something cancels the freshly created timer through the public field before `scheduleAtFixedRate` runs, the Timer throws IllegalStateException with only "Timer already cancelled." I will catch it and rethrow an IllegalStateException of the same type, carrying the original as cause. The message will say the countdown could not start and how many seconds were pending. Callers that catch the old type still catch it.

Concrete examples. With a null `secondsView` and 90,500 ms, the current code schedules the task and crashes on the main thread once the first 00:01:30 update is applied. The new code throws IllegalArgumentException at the call, and no new timer is created. With three valid views and 90,500 ms, both versions show 00:01:30 first and count down to 00:00:00 after 90 decrements. The only difference is that the final cancel targets the countdown's own timer. The class comment and the method Javadoc get a sentence each so they describe the new checks and the `@throws`.

A test should pin several things down. Each null view yields IllegalArgumentException naming it, and the running countdown is not cancelled. A negative duration still ends with "00" in all three views. Starting a second countdown right before the first reaches zero leaves the second one ticking. Setting `timer` to null before a call no longer breaks scheduling.

@@ -2,7 +2,9 @@
  * Process-wide countdown that writes two-digit hours, minutes and seconds into three TextViews
  * once per second. getInstance lazily creates the single instance with double-checked locking on
  * the volatile field. startCountdown replaces any running Timer, so only the latest call's task
- * keeps counting. The count runs on the Timer's thread, and each UI write is posted to the
+ * keeps counting; a task that has been superseded stops itself without touching the count, and a
+ * finishing task only cancels its own Timer. Null views are rejected at the call with a message
+ * naming the view. The count runs on the Timer's thread, and each UI write is posted to the
  * main-looper handler.
  */
 package app.ui;
@@ -18,7 +20,7 @@
     public volatile static CountdownManager instance = null;
     public Handler handler = new Handler(Looper.getMainLooper());
 
-    public Timer timer = new Timer();
+    public volatile Timer timer = new Timer();
     public long remainingSeconds = 0;
 
     public static CountdownManager getInstance() {
@@ -36,13 +38,28 @@
      * A cancelled java.util.Timer cannot schedule again, so a fresh one is created. Milliseconds
      * are truncated to seconds: 90,500 ms becomes 90, and the first run at delay 0 shows 00:01:30.
      * After 90 decrements, the run that sees 0 writes 00 to every view and cancels the timer.
+     * A negative duration is reported on System.err and ends at once with 00 in every view.
+     *
+     * @throws IllegalArgumentException if any of the three views is null; the running countdown
+     *                                  is left untouched and the message names the view
      */
     public void startCountdown(long milliseconds, final TextView hoursView, final TextView minutesView, final TextView secondsView) {
-        // 如果有活动的计时器，取消它
+        // 先检查参数，避免在主线程回调中才抛出没有上下文的空指针异常
+        requireView(hoursView, "hoursView");
+        requireView(minutesView, "minutesView");
+        requireView(secondsView, "secondsView");
+
+        if (milliseconds < 0) {
+            System.err.println("倒计时时长为负数: " + milliseconds + " 毫秒，倒计时将立即结束");
+        }
+
+        // 如果有活动的计时器，取消它；计时器为空时同样新建一个
         if (timer != null) {
             timer.cancel();
-            timer = new Timer();
         }
+        timer = new Timer();
+        // 任务只操作属于自己的计时器，不会误停之后新启动的倒计时
+        final Timer countdownTimer = timer;
 
         // 将毫秒转换为秒作为初始值
         remainingSeconds = milliseconds / 1000;
@@ -51,6 +68,12 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // 已被新的倒计时取代的任务直接退出，不再改动共享的剩余秒数
+                if (timer != countdownTimer) {
+                    System.err.println("倒计时任务已被新的倒计时取代，停止旧任务");
+                    countdownTimer.cancel();
+                    return;
+                }
                 if (remainingSeconds > 0) {
                     long hours = remainingSeconds / 3600;
                     long minutes = (remainingSeconds % 3600) / 60;
@@ -80,12 +103,23 @@
                             secondsView.setText("00");
                         }
                     });
-                    timer.cancel(); // 结束计时器
+                    countdownTimer.cancel(); // 结束本次倒计时自己的计时器
                 }
             }
         };
 
         // 启动计时器
-        timer.scheduleAtFixedRate(task, 0, 1000);
+        try {
+            countdownTimer.scheduleAtFixedRate(task, 0, 1000);
+        } catch (IllegalStateException e) {
+            // 计时器在启动前已被其他地方取消（例如通过公开的 timer 字段）
+            throw new IllegalStateException("倒计时无法启动: 计时器已被取消，剩余 " + remainingSeconds + " 秒", e);
+        }
+    }
+
+    private static void requireView(TextView view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("倒计时的 " + name + " 不能为空");
+        }
     }
 }
